The place search bar can only live inside ReceptionSearchPlaceActivity. Under any other activity it crashes with a ClassCastException while its views are set up. Its hint comes from that activity's static business type, and showing a chosen place means changing three public views by hand.

We want other screens to reuse the bar. A host should be able to supply its own business type and show a chosen place in one step, even before the bar's view exists. Cancel should also work for a host with no bottom view. The present screen must keep working exactly as it does, without changes.

The bar is tied to one screen in three separate ways. initView casts getActivity() to ReceptionSearchPlaceActivity and stores it in a private field, so any other host fails with a ClassCastException while the views are being set up. The hint is picked by reading the static mBuinessType of that same class. Cancel then hands the stored activity to removeFragment. All three have to be loosened together, because freeing only one still leaves a fragment that nobody else can host.

The cast asks for far more than the fragment uses. On cancel it needs only an IRemoveBottomView, and that interface is already declared here and already implemented by the present host. So I drop the typed field and ask at cancel time whether getActivity() is an IRemoveBottomView. If it is, the call goes through the existing removeFragment method as before. If it is not, the bar only goes back to its hint. A host without a bottom view has nothing to remove, so forcing it to implement an empty method would be noise.

I could instead put the concrete cast behind an interface cast and demand that every host implement it. That still crashes a simple host for the sake of a feature it does not have, so the optional check is the better fit. Looking the activity up at the click also means there is no stored reference to go stale if the fragment is attached to a new activity later.

For the hint, a host needs a way to state its business type per instance. I use fragment arguments, set by a small static factory, rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a type passed this way survives recreation, while a plain field would not. The present host builds the bar with the bare constructor, so when the argument is absent the code falls back to the static mBuinessType. That keeps its hint where it comes from today.

Two inputs show the effect. With the bare constructor and a static type of "2", the present lines give 搜索用餐地点, and the new ones take the fallback and give the same text. With a different host that passes "1", the present lines never reach the hint, because the cast just above throws. The new lines read "1" from the arguments and give 搜索酒店地址, whatever the static field holds. A null type throws at the equals call today, and I leave that alone: a missing type is a host mistake, and quietly choosing the hotel hint would hide it. The factory's comment says that the type must not be null.

Showing a chosen place is the other half. The present host hides mTvSeachPlace, reveals mLinearLayotResult and sets the text of mTvShowSearchResult itself. A second host would have to repeat those steps and get the pairing right. I add one public method that takes the place name and does all of it, and I let cancel use the same private helper with no name set. The three view fields stay public with their names, since the present host writes to them directly.

Timing matters for that method. A host may well hand over a place right after creating the fragment, when the views are still null. So the name is kept in a field, the views are touched only if mTvSeachPlace has been assigned, and initView applies a remembered name at its end. When no name is remembered, initView leaves the visibilities alone, so the present screen still starts from whatever its layout defines. Passing null shows the hint again, which is the natural reading of having no place.

Cancel has to work for both styles of host. If the row was revealed by writing to the views directly, the remembered name is already null. The helper still sets the row to GONE and the hint to VISIBLE, exactly what the cancel case does now. If the row came from the new method, clearing the name first matters, because otherwise a later view rebuild would bring back a cancelled place. The text left in the hidden result label is not cleared today, and I keep it that way.

Some limits remain. The remembered name is an ordinary field, so it does not survive a recreated fragment, and a host that wants that has to supply the place again. The list screen is started through getActivity() with request code 1002, so the host probably receives the result in its own onActivityResult, and the header comment should tell new hosts that the result goes to the activity. It still has to be checked whether the list screen itself reads the static business type before a second host relies on it.

Tests should pin down the old path first: bare constructor, type "2", dining hint, and cancel reaching removeFragment once. Then they should cover a plain host with its own type, where setup succeeds and cancel restores the hint without a callback. Last come the two orders for showing a place, before and after the view exists, each ending with the row visible, the hint gone and the given name in the label, plus a cancel followed by a view rebuild that must show no place.

@@ -1,9 +1,10 @@
 /*
  * Top search bar of the place search screen. Tapping the back icon, the search hint or the shown
  * result opens ReceptionSearchPlaceListActivity for a result with request code 1002, and the
- * cancel icon hides the shown result. It has to be hosted by ReceptionSearchPlaceActivity, because
- * initView casts getActivity() to that class and cancel passes the activity on as the
- * IRemoveBottomView that removes the bottom fragment.
+ * cancel icon hides the shown result. Any activity can host it: newInstance sets the business type
+ * that picks the hint, showSearchResult shows a chosen place, and cancel also removes the bottom
+ * fragment if the activity implements IRemoveBottomView. The result of the list screen goes to the
+ * activity, not to this fragment.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -25,7 +26,20 @@
     public LinearLayout mLinearLayotResult;
     public TextView mTvShowSearchResult;
     public TextView mTvSeachPlace;
-    private ReceptionSearchPlaceActivity activity;
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    // Last place given to showSearchResult, or null if there was none or it was cancelled.
+    private String mPlaceName;
+
+    /**
+     * Creates the bar for a host with its own business type, which must not be null.
+     */
+    public static SeachPlaceTopViewFragment newInstance(String businessType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BUSINESS_TYPE, businessType);
+        SeachPlaceTopViewFragment fragment = new SeachPlaceTopViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -41,11 +55,13 @@
         mTvShowSearchResult.setOnClickListener(this);
         $(com.na517.R.id.iv_cancel).setOnClickListener(this);
         mTvSeachPlace.setOnClickListener(this);
-        // The cast throws ClassCastException under any other host activity.
-        activity = (ReceptionSearchPlaceActivity) getActivity();
-        // The hint depends on the static business type in the host activity: "2" gives the dining
-        // place hint and any other value the hotel address hint; a null type throws here.
-        mTvSeachPlace.setText(ReceptionSearchPlaceActivity.mBuinessType.equals("2")? "搜索用餐地点" : "搜索酒店地址");
+        // The hint depends on the business type: "2" gives the dining place hint and any other
+        // value the hotel address hint; a null type throws here.
+        mTvSeachPlace.setText(resolveBusinessType().equals("2")? "搜索用餐地点" : "搜索酒店地址");
+        // Applies a place that was set before the views existed.
+        if (mPlaceName != null) {
+            updateResultRow();
+        }
     }
 
     @Override
@@ -56,9 +72,11 @@
             case com.na517.R.id.iv_cancel:
                 // Cancel switches back from the result row to the hint label before asking the
                 // activity to drop the bottom view.
-                mLinearLayotResult.setVisibility(View.GONE);
-                mTvSeachPlace.setVisibility(View.VISIBLE);
-                removeFragment(activity);
+                mPlaceName = null;
+                updateResultRow();
+                if (getActivity() instanceof IRemoveBottomView) {
+                    removeFragment((IRemoveBottomView) getActivity());
+                }
                 break;
             case R.id.iv_left:
                 IntentUtils.startActivityForResult(getActivity(), ReceptionSearchPlaceListActivity.class, bundle,1002);
@@ -76,6 +94,33 @@
         }
     }
 
+    /**
+     * Shows the place instead of the hint, or the hint again for null. May be called before the
+     * view exists.
+     */
+    public void showSearchResult(String placeName) {
+        mPlaceName = placeName;
+        if (mTvSeachPlace != null) {
+            updateResultRow();
+        }
+    }
+
+    private void updateResultRow() {
+        boolean hasResult = mPlaceName != null;
+        if (hasResult) {
+            mTvShowSearchResult.setText(mPlaceName);
+        }
+        mLinearLayotResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mTvSeachPlace.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    // Without an argument the static type of ReceptionSearchPlaceActivity applies.
+    private String resolveBusinessType() {
+        Bundle args = getArguments();
+        boolean hasType = args != null && args.containsKey(KEY_BUSINESS_TYPE);
+        return hasType ? args.getString(KEY_BUSINESS_TYPE) : ReceptionSearchPlaceActivity.mBuinessType;
+    }
+
     IRemoveBottomView mIRemoveView;
 
     /**
@@ -86,6 +131,9 @@
         iRemoveView.removeFragment();
     }
 
+    /**
+     * Implemented by a host activity that has a bottom view to remove on cancel.
+     */
     public interface IRemoveBottomView {
         void removeFragment();
     }
